The cancel logic in this job is hard to follow. The one real action, removing the queued download, posting the status change and scheduling the database cleanup, sits five levels deep inside a null check, a cursor null check, a try block and a row check. The database lookup and the cancellation steps are tangled together in one method, and the selection arguments use the old C-style array declaration. I'd like the method to read top to bottom as "find the download, bail out if there is none, cancel it", with the same behaviour in every case.

Today onRun does everything inline. It checks mAudio for null, builds the selection arguments as `String selectionArgs[]`, queries Provider.AUDIODOWNLOAD_CONTENT_URI with "audioid=?", checks the cursor for null, opens a try/finally to close it, checks moveToFirst, and only then builds an AudioDownload, calls DownloadManager.remove with the queue id, adds a DeleteDownloadJob to the job manager and posts an ONLINE DownloadChangedEvent. The work the job exists for sits at the bottom of that arrow of nested blocks, and each of the three ways of doing nothing (no audio, no cursor, no row) is expressed only by a missing else branch.

The cause is that two concerns share one scope. Reading the first matching row needs the cursor and its try/finally. Cancelling needs only the AudioDownload built from that row. Because both live in the same block, the cancellation steps inherit the cursor's nesting even though they never touch the cursor after the constructor call.

I want to pull the lookup into a small private method, findDownload, that takes the Audio, runs the same query with the same projection, selection and arguments, and returns either the AudioDownload built from the first row or null. Inside it, the null-cursor case returns null straight away, and the try/finally stays so the cursor is always closed. The row check becomes a single conditional expression returning `new AudioDownload(cursor)` or null. onRun then uses guard clauses: return if mAudio is null, return if findDownload gives null, and otherwise run the cancellation steps at the method's top level of indentation.

The code itself suggests one other route: keeping everything in onRun and inverting each condition into an early return inside the try block. That removes some nesting but leaves the cancellation inside the try, so the finally still wraps unrelated work, and onRun would still mix cursor handling with DownloadManager and EventBus calls. Switching to try-with-resources on the cursor is another idiom that comes to mind, but depending on the minimum API level the project targets it may not be available for Cursor, and the explicit finally already does the job. A separate method with a null result keeps the existing close discipline and separates the concerns cleanly.

While I am in there I also change `String selectionArgs[]` to `String[] selectionArgs`. It is the same type; the bracket-after-the-type form is simply the usual Java declaration and matches how the rest of Java code declares arrays.

One behavioural detail needs care. At present the cursor stays open while remove, addJob and post run, and is closed afterwards in the finally. With the split, the cursor is closed as soon as the AudioDownload has been built, before any of those calls. That only matters if AudioDownload keeps a reference to the cursor and reads from it lazily. Its constructor probably copies the column values into fields, since the object is used as a plain model elsewhere, but that still has to be checked before I rely on it; if it does read lazily, getQueueId would fail on a closed cursor. Apart from that, the order of the observable steps stays the same: query, then remove, then addJob, then post.

The do-nothing paths stay exactly as they are. A null mAudio returns before any query. A null cursor returns before any DownloadManager or EventBus call. An empty cursor is closed and returns with no removal and no event, which matches the existing comment that when no row matches nothing is removed and no event is posted; I keep that sentence next to the guard in onRun, and keep "Only the first matching row is used" next to moveToFirst in the helper, so neither comment becomes false. Exceptions behave as before: anything thrown by the query, remove, addJob or post still propagates out of onRun, and shouldReRunOnThrowable still returns false, so a failed cancel is not retried.

To make the equivalence concrete, take an audio with id 42 that has one audiodownload row whose queue id is 7. Today the query runs with selection args {"42"}, moveToFirst is true, remove(7) runs, a DeleteDownloadJob for that audio is queued, a DownloadChangedEvent(42, ONLINE) is posted and the cursor is closed. Afterwards, findDownload runs the same query with {"42"}, builds the AudioDownload, closes the cursor and returns it; onRun then calls remove(7), queues the same job and posts the same event. For an audio with id 5 and no row, both versions query with {"5"}, find moveToFirst false, close the cursor and do nothing else.

A test should pin down these three outcomes rather than the structure. With a null audio there is no content resolver query at all. With a provider that returns no rows there is no DownloadManager.remove call, no job added and no event posted, and the cursor is closed. With one matching row, remove receives that row's queue id, exactly one DeleteDownloadJob is added and exactly one DownloadChangedEvent with the audio id and ONLINE status is posted, and the cursor is closed in both the success case and the case where remove throws.

Nothing outside onRun needs to change. The constructor signature stays as it is, so AudioManager's `new CancelDownloadJob(context, audio)` keeps compiling and behaving the same, and the new helper is private so no other class can come to depend on it.

@@ -47,41 +47,52 @@
     @Override
     public void onRun() throws Throwable {
         // A null audio makes the job do nothing.
-        if (mAudio != null) {
-            String selectionArgs[] = { String.valueOf(mAudio.getId()) };
-            Cursor cursor = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS,
-                    "audioid=?", selectionArgs, null);
-
-            // Obtain the download from the database
-            if (cursor != null) {
-                try {
-                    // Only the first matching row is used. When no row matches, nothing is removed
-                    // and no event is posted.
-                    if (cursor.moveToFirst()) {
-                        AudioDownload download = new AudioDownload(cursor);
-
-                        // Obtain download manager
-                        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        // Delete the download
-                        downloadManager.remove(download.getQueueId());
-
-                        // Launch job for deleteting audio download from db
-                        DeleteDownloadJob deleteJob = new DeleteDownloadJob(mContext, mAudio);
-                        // Passing the same Audio sends DeleteDownloadJob down its single-audio
-                        // path, which matches rows by audioid.
-                        GaltetroJobManager.getInstance(mContext).addJob(deleteJob);
-
-                        // Launch event
-                        DownloadChangedEvent event = new DownloadChangedEvent(mAudio.getId(), Audio.Status.ONLINE);
-                        EventBus.getDefault().post(event);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (mAudio == null) {
+            return;
         }
 
+        // Obtain the download from the database. When no row matches, nothing is removed
+        // and no event is posted.
+        AudioDownload download = findDownload(mAudio);
+        if (download == null) {
+            return;
+        }
+
+        // Obtain download manager
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Delete the download
+        downloadManager.remove(download.getQueueId());
+
+        // Launch job for deleteting audio download from db
+        DeleteDownloadJob deleteJob = new DeleteDownloadJob(mContext, mAudio);
+        // Passing the same Audio sends DeleteDownloadJob down its single-audio
+        // path, which matches rows by audioid.
+        GaltetroJobManager.getInstance(mContext).addJob(deleteJob);
+
+        // Launch event
+        DownloadChangedEvent event = new DownloadChangedEvent(mAudio.getId(), Audio.Status.ONLINE);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Returns the download built from the first audiodownload row stored for the given audio, or
+     * null when the query yields no cursor or no row matches. The cursor is always closed.
+     */
+    private AudioDownload findDownload(Audio audio) {
+        String[] selectionArgs = { String.valueOf(audio.getId()) };
+        Cursor cursor = mContext.getContentResolver().query(Provider.AUDIODOWNLOAD_CONTENT_URI, AudioDownloadTable.ALL_COLUMNS,
+                "audioid=?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            // Only the first matching row is used.
+            return cursor.moveToFirst() ? new AudioDownload(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
